Saving a project's properties is harder to follow than it should be. The routine that writes the file mixes sorting, turning one property into its escaped text, filtering out the date comment and updating the workspace file in one deeply nested block. It also reuses two scratch objects that have to be reset on every pass. Smaller repetitions sit beside it, such as the same key or the same input stream being built in two branches. Please simplify this so that each step reads on its own. The saved file must stay byte for byte the same, including its order, and callers must notice nothing.

The block that produces the file content does several jobs at once. Under the lock it copies `props` into a `TreeMap`, walks it with an explicit `Iterator`, puts each entry alone into a scratch `Properties`, stores that into a scratch stream, decodes the bytes, splits them into lines and appends whatever is neither empty nor a comment. What it means is short: for every property in key order, write its escaped line. That meaning is buried four levels deep, and the loop is only correct because `one.clear()` and `bos.reset()` are called on each pass. Forgetting either would leak earlier entries into later ones.

The natural seam is the conversion of a single entry. It needs only a key and a value, touches no field and has no need of the lock itself, so it can be a static helper next to `key`, which is the same sort of small static function. I call it `toLine`. It creates its own `Properties` and its own stream, so there is no state to reset. The cost is two short-lived objects per property, which should not matter for a file of this kind.

The obvious bigger simplification is to store all properties in one call, drop the comment and sort the resulting lines. I reject it because it changes the order. Take the keys `a|q:n` and `a|q:n2`, both with value `0`. The `TreeMap` puts `a|q:n` first, since it is a prefix of the other. As lines they are `a|q\:n=0` and `a|q\:n2=0`, and at the first difference `=` is compared with `2`; `2` has the lower code, so the second line would come first. Existing files would be reshuffled on their next save, so I keep sorting the raw keys.

Another tempting shortcut is to store into a `StringWriter` and skip the byte decoding. That is not equivalent either: the `Writer` form of `Properties.store` does not escape characters outside Latin-1, while the `OutputStream` form does. A value containing such a character is written today as a `\u` sequence, and encoding it afterwards as ISO-8859-1 would lose it. The helper therefore keeps the stream, the same charset and the same handling of an `IOException`, which is wrapped in an `IllegalStateException` as before.

With one entry per call, the filter becomes simpler as well. `Properties.store` with null comments writes the date comment and then the entry, and line breaks inside a key or value are escaped, so the entry is always exactly one line and always the last. For the key `docs|q:n` and the value `0`, the text is a `#` line with the date followed by `docs|q\:n=0`. The present loop skips the first line and appends the second; the helper splits with the same pattern and returns the last element, which is the same `docs|q\:n=0`. The caller appends `'\n'` exactly as now.

The awkward inputs hold up too. A key beginning with `#` is stored as `\#`, so the present check does not drop it and the new code does not mistake it for anything. An empty value yields a line ending in `=`, which is not empty. The line separator of the platform does not matter, because the `\r?\n` pattern stays, and the trailing separator leaves no extra element because `split` discards trailing empty strings. With no properties at all the loop does not run and the content is empty, as today.

The lock has to keep covering the walk over the properties, because the setter changes the same kind of object under `synchronized (this)`. I leave the loop inside that block, now as a for-each over the `TreeMap` entries. Only the entry conversion moves out of the method, and it still runs while the lock is held, so nothing about the locking changes. The workspace calls stay outside it, where they are now.

Two repetitions nearby belong to the same cleanup. In the setter, `key(resource, name)` is written in both branches, although removing and setting always concern the same key; one local variable says that directly. In the file update, both branches wrap the same bytes in a new `ByteArrayInputStream`. Only one branch ever runs, so a single stream prepared before the `if` is consumed once at most, and the flags passed to `setContents` and `create` stay as they are.

For callers nothing moves. `ProjectNature` sets several properties without saving and then calls `saveProperties` once, and `BaseTypeNode` uses both setters; the signatures they rely on are untouched. The new helper is protected, like `key`. On the import side, `StandardCharsets` is now imported instead of being spelled out in full twice, and `Iterator` is no longer needed.

A test should pin the bytes rather than the structure. I would save a handful of properties, including the `n` and `n2` pair, a value with a non-Latin character, one with a line break, an empty one and a key starting with `#`, and compare the whole file with a fixed expected text. It should also check that no line starts with an unescaped `#`, and that saving twice gives identical content. The same test should pass against the present code, which is what shows that the cleanup is neutral.

@@ -4,8 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -48,6 +48,26 @@
     {
         return resource.getProjectRelativePath().toPortableString() + "|"
             + name.getQualifier() + ":" + name.getLocalName();
+    }
+
+    /** The line of one property in the file, escaped as Properties.store does it. */
+    protected static String toLine(Object key, Object value)
+    {
+        Properties one = new Properties();
+        one.put(key, value);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try
+        {
+            one.store(bos, null);
+        }
+        catch (IOException ex)
+        {
+            throw new IllegalStateException(ex);
+        }
+        // Properties.store writes a date comment first; the entry is the last line
+        String text = new String(bos.toByteArray(), StandardCharsets.ISO_8859_1);
+        String[] lines = text.split("\r?\n");
+        return lines[lines.length - 1];
     }
 
     protected synchronized Properties getProperties(IProject project) throws CoreException
@@ -100,13 +120,14 @@
         Properties props = getProperties(resource.getProject());
         synchronized (this)
         {
+            String key = key(resource, name);
             if (value == null)
             {
-                props.remove(key(resource, name));
+                props.remove(key);
             }
             else
             {
-                props.setProperty(key(resource, name), value);
+                props.setProperty(key, value);
             }
         }
     }
@@ -118,44 +139,21 @@
         StringBuilder sb = new StringBuilder();
         synchronized (this)
         {
-            Map<Object, Object> sorted = new TreeMap<Object, Object>(props);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            Properties one = new Properties();
-            for (Iterator<Map.Entry<Object, Object>> it = sorted.entrySet().iterator();
-                it.hasNext();)
+            for (Map.Entry<Object, Object> e : new TreeMap<Object, Object>(props).entrySet())
             {
-                Map.Entry<Object, Object> e = it.next();
-                one.clear();
-                one.put(e.getKey(), e.getValue());
-                bos.reset();
-                try
-                {
-                    one.store(bos, null);
-                }
-                catch (IOException ex)
-                {
-                    throw new IllegalStateException(ex);
-                }
-                // Properties.store writes a date comment first; only the entry line is kept
-                String text = new String(bos.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
-                for (String line : text.split("\r?\n"))
-                {
-                    if (!line.startsWith("#") && line.length() > 0)
-                    {
-                        sb.append(line).append('\n');
-                    }
-                }
+                sb.append(toLine(e.getKey(), e.getValue())).append('\n');
             }
         }
-        byte[] bytes = sb.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        InputStream in = new ByteArrayInputStream(
+            sb.toString().getBytes(StandardCharsets.ISO_8859_1));
         IFile file = project.getFile(PROPS_FILE);
         if (file.exists())
         {
-            file.setContents(new ByteArrayInputStream(bytes), true, false, null);
+            file.setContents(in, true, false, null);
         }
         else
         {
-            file.create(new ByteArrayInputStream(bytes), true, null);
+            file.create(in, true, null);
         }
     }
 
